A shop, mafia or guild dialog that the system recreates, for example after a screen rotation or after the process is restored, comes back in the wrong shape. The layout chosen at creation is replaced by the generic dialog layout, the header title disappears, and a custom title text size is forgotten. The content itself survives, but it now sits inside the generic frame. A recreated dialog should look exactly as it did before, with its own layout, title and title size. Its content should appear once, never twice.

Every `newInstance` overload ends in `setupContentFragment`. That method only assigns three instance fields: `backgroundResource`, `title` and `contentFragment`. `setTitleTextSize` likewise only assigns the `titleTextSize` field. Nothing copies these values into the fragment's arguments or its saved state. `onCreateView` reads them straight from the fields, and that is all the dialog has to go on when it inflates its layout and fills in the header.

This holds only while the instance built by `newInstance` is alive. When the activity is recreated, the fragment manager builds a new `RPGPlusDialog` through the empty constructor and hands it the saved state. The fields then start from their defaults: `backgroundResource` is -1, `title` is null, `titleTextSize` is -1 and `contentFragment` is null. In `onCreateView` the `backgroundResource < 0` branch swaps in `R.layout.rpgplus_generic_dialog`. The `title != null` check skips `applyTitle`. The `contentFragment != null` check skips `addContentFragment`.

The content fragment does not vanish, though. It was committed through `getChildFragmentManager()`, so the child fragment manager restores it into `R.id.generic_dialog_content` on its own. The result is a half-restored dialog: the right content inside the wrong frame, with no title.

A concrete case makes this plain. The shop dialog is built with `R.layout.dialog_view`, `StoreFragment` and the title from `R.string.dialog_shop_title`. Before recreation it inflates `dialog_view` and shows the shop title in `generic_dialog_header`. After a rotation it inflates `rpgplus_generic_dialog` and shows no header text, with the restored store content inside. The mafia dialogs work the same way with `R.layout.gradient_dialog_view` and lose their gradient frame.

Under the new code, the same rotation restores `backgroundResource` to the `dialog_view` layout id and `title` to the shop title string. `onCreateView` then inflates `dialog_view` and `applyTitle` sets the header again. A dialog that called `setTitleTextSize` with a dimension resource id also gets that id back, so the header keeps its pixel size from `getDimension`.

Android suggests two places to keep such values: the fragment arguments, or the saved instance state. Arguments are the usual home for construction values, but `setTitleTextSize` can be called after the dialog has been added. Calling `setArguments` on an active fragment throws, so arguments could not hold the title size. Splitting the values between arguments and saved state would make two mechanisms do one job. I therefore keep all three plain values in `onSaveInstanceState` and read them back in `onCreate`.

`onCreate` runs before `onCreateView`, so the existing `onCreateView` logic works unchanged once the fields are filled. The restore code reads the int keys with the current field value as the default. The title is written only when it is non-null, and read back only when its key is present. This keeps the null-title case, meaning a dialog without a header, exactly as it is today.

The content fragment itself is deliberately not saved. A `Fragment` cannot go into a `Bundle`, and the child fragment manager already restores it together with the arguments it got from `Fragment.instantiate`. For that restoration to happen, the new `onCreate` must call `super.onCreate(savedInstanceState)`. That call is where the fragment restores its child state. The new `onSaveInstanceState` likewise calls through to super so the dialog's own saved state is kept.

The other half of the problem is placing the content twice. After full recreation `contentFragment` is null, so `addContentFragment` is already skipped. But `onCreateView` can also run again on the same instance, for example when the dialog is detached and attached again. In that case `contentFragment` is still set, and the child fragment manager already holds that fragment under its class-name tag. Today `addContentFragment` would then run another `replace` and push one more back stack entry named with the same tag.

I make `addContentFragment` first ask the child fragment manager with `findFragmentByTag` for the tag it is about to use, and return when a fragment is already there. The tag is the content class name, and each dialog holds only one content fragment, so a hit means this exact content is already in place. This needs `FragmentManager` from the support library, which the file already uses for `FragmentTransaction`. The new import is one line. Apart from this early return, the transaction stays as it is: same container, same tag, same back stack name.

I also considered checking `savedInstanceState != null` in `onCreateView` instead. That catches full recreation but not the detach-and-attach case, where no saved state is passed. Asking the child fragment manager covers both cases. It answers the real question, whether the content is already there, rather than guessing from how the view came to be built.

A few details need care. `onCreateView` writes the generic layout id back into `backgroundResource`, so after the first creation the saved value is the resolved layout id rather than -1. Restoring it gives the same layout either way. The `newInstance` path that takes a class and a title resource id stores nothing when given a null context. Such a dialog saves -1 and a missing title, and after recreation it still shows the bare generic layout, as its documentation promises. `setTitleTextSize` keeps its meaning. It still has to be called before the first `onCreateView`, and from then on its value is carried across recreation. The header comment of the class says the stored values are used only in `onCreateView`. That is no longer the whole truth, so I update it, and I extend the `addContentFragment` documentation to mention the early return.

Callers need nothing new. Every overload keeps its signature and result. On first creation the dialog behaves as before, because `onCreate` ignores a null saved state and the tag lookup finds nothing. The only visible difference is after recreation: the dialog keeps its chosen layout, title and title size, and its content is never placed twice.

A test should show a dialog created with a specific layout and title, for example with Robolectric or an instrumented test. It should recreate the host activity and assert three things: the inflated root comes from the chosen layout, `generic_dialog_header` shows the title, and the child fragment manager holds exactly one fragment under the content class name with a single back stack entry. A second test should call `setTitleTextSize` before showing, recreate, and check that the header text size still equals the dimension in pixels. A third should detach and re-attach the dialog and confirm that the child back stack count stays at one.

@@ -4,13 +4,17 @@
  * first create the content fragment from its class name and arguments, and turn a title resource
  * id into text. The stored values are used only in onCreateView, which inflates the outer layout,
  * sets the title if there is one, and places the content fragment into the layout's content
- * container through the child fragment manager.
+ * container through the child fragment manager. The layout, title and title text size are also
+ * kept in the saved instance state, so that a dialog recreated by the system looks the same as
+ * before. The content fragment itself is restored by the child fragment manager and is never
+ * placed a second time.
  */
 package jp.talveren.rpgplus.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,9 +26,13 @@
 import jp.talveren.rpgplus.fragments.RPGPlusDialogFragment;
 
 public class RPGPlusDialog extends RPGPlusDialogFragment {
+    private static final String STATE_BACKGROUND_RESOURCE = "rpgplus_dialog_background_resource";
+    private static final String STATE_TITLE = "rpgplus_dialog_title";
+    private static final String STATE_TITLE_TEXT_SIZE = "rpgplus_dialog_title_text_size";
+
     /**
      * -1 means unset, and onCreateView then uses the generic dialog layout. Despite the parameter
-     * names, this value is inflated as a layout.
+     * names, this value is inflated as a layout. It is kept across recreation.
      */
     private int backgroundResource = -1;
     private Fragment contentFragment;
@@ -114,6 +122,33 @@
      */
     public void setTitleTextSize(int titleSizeResourceId) {
         titleTextSize = titleSizeResourceId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call also restores the child fragments, including the content fragment.
+        super.onCreate(savedInstanceState);
+        // After recreation, such as on rotation, the framework builds a new instance through the
+        // empty constructor, so the fields set by newInstance are back at their defaults. The
+        // values kept in onSaveInstanceState bring them back before onCreateView reads them.
+        if (savedInstanceState != null) {
+            backgroundResource = savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+            titleTextSize = savedInstanceState.getInt(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        // A missing title stays missing, so a dialog without a header keeps having none.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -129,6 +164,8 @@
             applyTitle();
         }
 
+        // After recreation contentFragment is null; the child fragment manager has already put
+        // the restored content fragment back into the content container.
         if (contentFragment != null) {
             addContentFragment();
         }
@@ -139,11 +176,17 @@
     /**
      * replace swaps whatever sits in the content container for the content fragment. The fragment
      * is tagged with its class name, and the same tag names the back stack entry on the child
-     * fragment manager.
+     * fragment manager. If the child fragment manager already holds a fragment under that tag,
+     * for example because the view is being created again for the same dialog, nothing is done,
+     * so the content is never placed twice and no extra back stack entry is pushed.
      */
     private void addContentFragment() {
         String tag = contentFragment.getClass().getName();
-        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction tx = childManager.beginTransaction();
         tx.replace(R.id.generic_dialog_content, contentFragment, tag);
         tx.addToBackStack(tag);
         tx.commit();
